A job search holds a salary range as two free strings, and nothing answers the question users actually ask: does this job's salary fall within the range? The check should treat empty or non-numeric bounds as open and tolerate bounds entered in reverse order.

The job search object stores `salaryFrom` and `salaryTo` as plain strings. The class comment says outright that the values are unchecked and that nothing keeps the bounds ordered. Every caller that wants to filter ads by salary has to parse both strings, decide what an empty bound means and handle a reversed range on its own. That logic belongs with the range. Otherwise each call site will probably get it slightly differently.

I want to add one query method on the class that takes a salary string and says whether it matches. I am not changing the constructor or setters to reorder or validate the bounds. Doing that would change what the getters return and what gets stored. Code elsewhere may rely on reading back exactly what was entered. Leaving the fields alone and interpreting them at query time keeps everything that works today unchanged. A small private parser turns a trimmed string into a `Double`. It returns null for null, blank or non-numeric input, and that null means the bound is open.

The edge cases are these. If both bounds are open, every salary matches, including a missing or non-numeric one, because the user asked for no salary filter. If at least one bound is set and the salary itself cannot be parsed, the result is false. If both bounds are set and `from > to`, I swap them for the comparison only. Both bounds are inclusive. The class comment gets a sentence pointing at the new check, and its existing statement about unordered fields stays true. A test should cover open bounds, a reversed range, inclusive edges, and non-numeric input on each side.

Some examples. With `salaryFrom` "5000", `salaryTo` "2000" and salary "3000", there is no answer today, and a naive string or number comparison says no. With the new check, the bounds are read as 2000 to 5000 and the result is true. With `salaryFrom` "" and `salaryTo` "4000", salary "4500" gives false and "4000" gives true.

@@ -2,7 +2,8 @@
 
 /**
  * Job search adds category, subcategory, a salary range, experience and education level. The
- * values are unchecked strings, and nothing ensures the salary bounds are ordered.
+ * values are unchecked strings, and nothing ensures the salary bounds are ordered; use
+ * matchesSalary to test a salary against the range regardless of the order of the bounds.
  */
 public class AdvSearchJob extends AdvSearch{
 	
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Tells whether a salary lies inside the requested range, bounds included. A bound that is
+	 * empty or not a number is open, and reversed bounds are read the other way round. A salary
+	 * that is not a number matches only when both bounds are open.
+	 * @param pSalary the salary to test
+	 * @return true if the salary lies within the range
+	 */
+	public boolean matchesSalary(String pSalary) {
+		Double from = parseSalary(salaryFrom);
+		Double to = parseSalary(salaryTo);
+		if (from == null && to == null) {
+			return true;
+		}
+		Double salary = parseSalary(pSalary);
+		if (salary == null) {
+			return false;
+		}
+		if (from != null && to != null && from > to) {
+			Double swap = from;
+			from = to;
+			to = swap;
+		}
+		return (from == null || salary >= from) && (to == null || salary <= to);
+	}
+
+	private static Double parseSalary(String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the workingExperience
 	 */
 	public String getWorkingExperience() {
